Finishing a rewarded ad request builds a video player for the ad before deciding whether the ad is acceptable. An ad turned down for an error code, a missing id or the wrong format therefore still gets a player, and its view stays in the shared player map under the transaction id although the ad is never kept. A rejected ad should leave no new player behind and should only clear the current ad and report INVALID with its error code. Accepted ads must keep their prepared player and their VALID report exactly as today.

Once the owner's own check has passed, the callback goes straight to `PlayerReleaser.playerViews` and, when `txId` and `url` are non-empty and the map has no entry yet, builds a player and stores a view under `txId`. Only after that does it look at the id, the format and `errorCode`. When any of those fails it sets `owner.currentRequestAd` to null, sends INVALID and returns. Nothing in that rejecting branch touches the map, so the view stored a moment earlier stays there.

The cause is purely one of order. The three rejection conditions depend on `requestAd`, `errorCode` and the owner's current ad unit, and none of them depends on the player, so the answer is already available before any player work begins. Building first means spending a player on an ad the same call is about to throw away. The entry probably lives until something else releases it by `txId`, and since the owner no longer holds the ad, I would not count on that happening soon.

Take `txId` "tx-1", a request ad with id "ad-1" and the right format, a non-empty `url`, and a non-null `errorCode`. Under the present lines the map gains a view for "tx-1", then `currentRequestAd` becomes null and INVALID goes out with the code. Under the new lines `isRejected` returns true because `errorCode != null`, `currentRequestAd` becomes null, INVALID goes out with the same code, and the map still has nothing for "tx-1". With the same ad and a null `errorCode`, both versions store the view, set `currentRequestAd` to the ad and send VALID with null.

I considered leaving the order alone and removing the map entry in the rejecting branch. That would need the player released as well as the view dropped, and it would have to tell a view made by this call from one that was already there under the same `txId`. It would also still pay for building the player. Deciding first avoids all of that, because there is nothing to undo.

Simply moving the rejecting branch up would work too, but `invoke` would then read as outcome, long player setup, outcome again. I prefer to let `invoke` state the sequence and put the two bodies in private functions: `isRejected` for the condition and `preparePlayer` for the map and player work. The body of `preparePlayer` keeps its `let` block and its guard on `txId` and `url`, so the construction itself is not rewritten, only called at a different moment.

The condition has to move without changing meaning. The format comparison looks odd, since a missing format falls back to `AdUnitFormat.NULL` itself while the other side is an `ordinal`, so a missing format never matches and the ad is rejected. I keep the expression as it stands, including the REWARDED fallback for an unknown ad unit, rather than tidy it here and risk accepting something that is refused today. It is still evaluated before `currentRequestAd` is assigned, as it is now.

For accepted ads the sequence stays player first, then `currentRequestAd`, then the VALID metric. That matters because whoever reacts to VALID may well look up the view straight away. The owner passes `requestAd?.asset ?: ""` as the `url`, so an accepted ad without an asset arrives with an empty string; the guard skips the player and VALID is still sent, as before. The same holds when `Uri.parse` throws: the step is dropped and the ad is still accepted. The comment there speaks of a validity check below that still runs, which stops being true, so it has to be reworded, and the header comment needs the new order too.

There are two effects a caller could notice. After INVALID, a lookup by that `txId` no longer finds a freshly made view; I expect nobody relies on one, given that the ad is cleared, but other readers of `playerViews` should be checked for it. A view already present under that `txId` before the call is left alone, as today. Also, if constructing the player were to throw, a rejected ad would now still be reported, because its path no longer goes through construction.

A test should pin the rejected cases separately: a non-null error code, an empty id and a mismatched format, each with a non-empty `txId` and `url`, each expecting no map entry, a null `currentRequestAd` and one INVALID carrying the given code. An accepted ad should yield an entry under its `txId` that is already in place when VALID is sent, and an accepted ad with an empty `url` should yield VALID and no entry. A failing owner check should still produce neither a metric nor a view.

@@ -1,8 +1,9 @@
 /*
  * Finishes a rewarded ad request. It clears the owner's requesting flag and stops if the owner's
- * check rejects the request ad. Otherwise it builds a paused video player for the ad URL and
- * stores it in PlayerReleaser's shared map under txId. Last, it either stores the request ad as
- * the owner's current ad and sends VALID, or clears it and sends INVALID with the error code.
+ * check rejects the request ad. Next it decides whether the ad is acceptable. If it is not, the
+ * owner's current ad is cleared and INVALID is sent with the error code, without building a player.
+ * Otherwise it builds a paused video player for the ad URL, stores it in PlayerReleaser's shared
+ * map under txId, stores the request ad as the owner's current ad and sends VALID.
  */
 package io.adrop.ads.rewardedAd
 
@@ -31,10 +32,28 @@
         // metric is sent.
         if (!owner.validateRequestAd(requestAd)) return
 
+        // A rejected ad is reported before any player is built, so its video is not loaded and no
+        // view is added to the shared map for it.
+        if (isRejected(errorCode)) {
+            owner.currentRequestAd = null
+            owner.sendMetric(
+                AdropMetricCode.INVALID, errorCode
+            )
+            return
+        }
+
+        // The player comes first, so that it is already in the map when VALID is sent.
+        preparePlayer()
+        owner.currentRequestAd = requestAd
+        owner.sendMetric(
+            AdropMetricCode.VALID, null
+        )
+    }
+
+    private fun preparePlayer() {
         PlayerReleaser.playerViews.let {
             // At most one player is built per txId, and an empty txId or url skips this step. If
-            // Uri.parse throws, only the player step is dropped, and the validity check below
-            // still runs.
+            // Uri.parse throws, only the player step is dropped, and the ad is still accepted.
             if (it[txId] == null && txId.isNotEmpty() && url.isNotEmpty()) {
                 val videoUri = try {
                     Uri.parse(url)
@@ -66,22 +85,13 @@
                 it[txId] = videoView
             }
         }
+    }
 
+    private fun isRejected(errorCode: AdropErrorCode?): Boolean {
         // The ad is rejected if its id is null or empty, or if an error code arrived. It is also
         // rejected if its format differs from the ordinal of the current ad unit's format, which
         // counts as REWARDED when unknown.
-        if (requestAd?.id.isNullOrEmpty() || (requestAd?.format ?: AdUnitFormat.NULL) != (owner.currentAd()?.adUnit?.format
+        return requestAd?.id.isNullOrEmpty() || (requestAd?.format ?: AdUnitFormat.NULL) != (owner.currentAd()?.adUnit?.format
                 ?: AdUnitFormat.REWARDED).ordinal || errorCode != null
-        ) {
-            owner.currentRequestAd = null
-            owner.sendMetric(
-                AdropMetricCode.INVALID, errorCode
-            )
-            return
-        }
-        owner.currentRequestAd = requestAd
-        owner.sendMetric(
-            AdropMetricCode.VALID, null
-        )
     }
 }
